The JSON built for an ad request is all-or-nothing after the first failure. A single problem, such as a null `adType` or a null element in `waterfallList`, is only logged. Every key after it is then lost, including the mediation and waterfall arrays that say the most about the request.

The "mediations" array also comes out in hash order rather than the order the mediations were tried, so it can't be read as a sequence.

Each part of the record should be written independently, so one bad value or entry doesn't cost the rest. Mediations should appear in the order they were first recorded.

Today `toTrackJson` runs every step inside one try block whose catch only logs the message. The header fields come first, then the mediation loop, then the waterfall loop. Any exception stops the whole thing, and the caller gets a partly filled object that silently lacks everything after the failing put. The comment above the method already admits this. I want to remove that behaviour rather than keep documenting it.

The header is where a failure hurts most, because it sits first. If `adType` is null, `adType.getName()` throws a NullPointerException. The same happens when `adResult` is null and `adResult.name` is read. The payload then holds at most `adDuration` and `adType`: no error code, no session id, no mediations, no waterfalls.

In the program these two fields are probably set before the method is called. `adType` is assigned when the record is created, and `adResult` is assigned just before `trackAdRequestV2(adRequestTrackData.toTrackJson())`. But both are public, so nothing in this class guarantees it.

Inside the arrays the same all-or-nothing rule applies per entry. A null element in `waterfallList` throws when its `adNetwork` is read. By then "mediations" has been put, but the waterfall array is never attached, so every other attempt is lost too. A null `mediationList` throws on `entrySet()` and loses both arrays.

The second weakness is ordering. `mediationList` is created as a `HashMap`, and the loop's own comment notes that the output order does not follow insertion order. For a request that tried mediation A and then B, the array may come out as B, A. A reader of the analytics then can't tell which mediation ran first without cross-checking the waterfalls.

My plan has two parts. First, I split the serialisation into three independent parts, each with its own try and the same log-only catch the file already uses. The parts are the request fields, the "mediations" array and the "waterfalls" array. Second, I move each array's construction into a private helper. Each helper returns a finished `JSONArray`, skips null entries, and wraps each entry in its own try, so one bad entry costs only itself.

I considered simply moving the header puts to the end, so that a header failure could no longer take the arrays with it. That only shifts the problem: a bad waterfall entry would then take the header keys with it. I also considered per-put try blocks everywhere, but that buries the output format under error handling. Independent sections plus per-entry isolation read clearly and match the natural shape of the payload.

For `adType` and `adResult` I add explicit null checks, so the key is left out, just as it already is for String fields left null. The alternative is to keep the throwing reads and rely on the header's catch. That would still drop `adErrorCode`, `adErrorMessage`, `adCurrentSource`, `adCurrentMediation` and `adSessionId` whenever the enum is missing, and the session id is exactly what ties this record to its waterfalls.

For ordering I switch the field initialiser to `LinkedHashMap`. The declared type stays `Map<String, Yodo1MasMediationInfo>`, so the existing `containsKey`, `get` and `put` calls on `mediationList` compile and behave the same. A `LinkedHashMap` keeps a key's original position when that key is put again. The merge-then-put pattern in the ad base class therefore keeps each mediation at the place it first appeared, which is the order I want to promise. If some caller swaps in its own map, its order is what they get; I can't control that, and the comment says only what the default does. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

The output format itself stays as it is, since the analytics backend may depend on it. The key names, the optional `unit_id`, `errorCode` and `errorMessage`, and the repeated `adSessionId` in every waterfall object all stay the same. "mediations" is always present, even empty, and "waterfalls" appears only when there is at least one entry. The null `waterfallList` case still yields no waterfalls, now through an early return in the helper. I handle a null `mediationList` the same way: it gives an empty "mediations" array instead of an exception. That keeps the "always present" promise true even in that case.

Take a record with `adType` null, `adResult` FAIL, `adSessionId` "s1", one mediation and two waterfall attempts. Today the JSON is just `adDuration`, and the log shows a NullPointerException message. After the change it holds `adDuration`, `adResult`, the error and source fields that are set, `adSessionId` "s1", a one-element "mediations" array and a two-element "waterfalls" array. Only `adType` is missing.

Now take a record whose `waterfallList` holds attempt one, then null, then attempt three. Today "mediations" is written and then the loop throws on the null, so there is no "waterfalls" key at all. After the change "waterfalls" holds two objects, for attempts one and three, in that order.

The comments need care. The class header should say that mediations keep first-appearance order and that the parts are written independently. The field comment should state the order, and the method's Javadoc must no longer claim that later keys vanish after a failure. The "left out entirely" comment on waterfalls moves with the code that decides it, and the `unit_id` and session-id comments go into the helpers unchanged.

Tests should pin down several cases. First, a null `adType` still yields `adSessionId`, "mediations" and "waterfalls". Second, a null element in `waterfallList` is skipped while its neighbours survive in order. Third, mediations put as A, B, then A again come out as A, B. Fourth, an empty waterfall list gives no "waterfalls" key, and a null `mediationList` gives an empty "mediations" array.

@@ -1,8 +1,9 @@
 /*
  * Holds the accumulated record of one ad request and turns it into the JSON object that the
  * analytics call receives. The top-level fields describe the request as a whole. mediationList
- * keeps one entry per mediation name, and waterfallList keeps every waterfall attempt in the order
- * it was added. toTrackJson walks both collections into "mediations" and "waterfalls" arrays. The
+ * keeps one entry per mediation name in the order each name first appears, and waterfallList
+ * keeps every waterfall attempt in the order it was added. toTrackJson walks both collections
+ * into "mediations" and "waterfalls" arrays, writing each part independently of the others. The
  * nested Yodo1MasMediationInfo copies the per-mediation fields out of a request result.
  */
 package com.drateno.mas.analytics.model;
@@ -14,7 +15,7 @@
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +39,77 @@
      */
     public long startTime;
 
-    //mediation track list
-    public Map<String, Yodo1MasMediationInfo> mediationList = new HashMap<>();
+    //mediation track list, kept in the order each mediation name is first put
+    public Map<String, Yodo1MasMediationInfo> mediationList = new LinkedHashMap<>();
     //waterfall track list
     public List<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallList = new ArrayList<>();
 
     /**
-     * If any put throws, for example a NullPointerException because adType or adResult is still
-     * null, the exception is only logged. The partly filled object is then returned without the
-     * keys that come after the failure. String fields left null add no key, since JSONObject.put
-     * with a null value stores nothing.
+     * The record is written in three independent parts: the request fields, the "mediations"
+     * array and the "waterfalls" array. A failure in one part is only logged and does not stop
+     * the others. adType and adResult add no key while they are still null, and String fields
+     * left null add no key either, since JSONObject.put with a null value stores nothing. Inside
+     * the arrays, a null entry or one that cannot be written is skipped and the rest are kept.
      */
     public JSONObject toTrackJson() {
 
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put("adDuration", adDuration);
-            resultObject.put("adType", adType.getName());
-            resultObject.put("adResult", adResult.name);
+            if (adType != null) {
+                resultObject.put("adType", adType.getName());
+            }
+            if (adResult != null) {
+                resultObject.put("adResult", adResult.name);
+            }
             resultObject.put("adErrorCode", adErrorCode);
             resultObject.put("adErrorMessage", adErrorMessage);
             resultObject.put("adCurrentSource", adCurrentSource);
             resultObject.put("adCurrentMediation", adCurrentMediation);
             resultObject.put("adSessionId", adSessionId);
+        } catch (Exception ex) {
+            Yodo1MasLog.d(TAG, ex.getMessage());
+        }
 
-            JSONObject mediationInfoObject;
-            // save mediation list
-            JSONArray mediationInfoListArray = new JSONArray();
+        // save mediation list, in the order each mediation was first recorded
+        try {
+            // "mediations" is always present, even as an empty array.
+            resultObject.put("mediations", buildMediationArray());
+        } catch (Exception ex) {
+            Yodo1MasLog.d(TAG, ex.getMessage());
+        }
 
-            // The map is a HashMap, so the order of the mediations array does not follow insertion
-            // order.
-            for (Map.Entry<String, Yodo1MasMediationInfo> entry : mediationList.entrySet()) {
-                Yodo1MasMediationInfo trackMediationInfo = entry.getValue();
-                mediationInfoObject = new JSONObject();
+        // save waterfall list
+        try {
+            JSONArray mediationInfoWaterfallListArray = buildWaterfallArray();
+            // "waterfalls" is left out entirely when there are no entries. "mediations" is always
+            // present, even as an empty array.
+            if (mediationInfoWaterfallListArray.length() > 0) {
+                resultObject.put("waterfalls", mediationInfoWaterfallListArray);
+            }
+        } catch (Exception ex) {
+            Yodo1MasLog.d(TAG, ex.getMessage());
+        }
+        return resultObject;
+    }
 
+    /**
+     * Builds the "mediations" array from mediationList, in the map's iteration order. A null map
+     * gives an empty array; a null entry, or one that cannot be written, is skipped so that the
+     * other mediations still appear.
+     */
+    private JSONArray buildMediationArray() {
+        JSONArray mediationInfoListArray = new JSONArray();
+        if (mediationList == null) {
+            return mediationInfoListArray;
+        }
+        for (Map.Entry<String, Yodo1MasMediationInfo> entry : mediationList.entrySet()) {
+            Yodo1MasMediationInfo trackMediationInfo = entry.getValue();
+            if (trackMediationInfo == null) {
+                continue;
+            }
+            try {
+                JSONObject mediationInfoObject = new JSONObject();
                 mediationInfoObject.put("name", trackMediationInfo.name);
                 mediationInfoObject.put("result", trackMediationInfo.adResult);
                 // unit_id is written only when it is non-empty, so consumers must treat it as
@@ -81,47 +119,51 @@
                 }
                 mediationInfoObject.put("duration", trackMediationInfo.duration);
                 mediationInfoListArray.put(mediationInfoObject);
+            } catch (Exception ex) {
+                Yodo1MasLog.d(TAG, ex.getMessage());
             }
-            resultObject.put("mediations", mediationInfoListArray);
+        }
+        return mediationInfoListArray;
+    }
 
-            // save waterfall list
-            JSONArray mediationInfoWaterfallListArray = new JSONArray();
-            // The list starts non-null, but the field is public and can be reassigned; a null list
-            // simply yields no waterfall entries.
-            if (waterfallList != null) {
-                for (Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo trackWaterfallInfo : waterfallList) {
+    /**
+     * Builds the "waterfalls" array from waterfallList in the order the attempts were added. The
+     * list starts non-null, but the field is public and can be reassigned; a null list simply
+     * yields no entries. A null attempt, or one that cannot be written, is skipped so that the
+     * other attempts still appear.
+     */
+    private JSONArray buildWaterfallArray() {
+        JSONArray mediationInfoWaterfallListArray = new JSONArray();
+        if (waterfallList == null) {
+            return mediationInfoWaterfallListArray;
+        }
+        for (Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo trackWaterfallInfo : waterfallList) {
+            if (trackWaterfallInfo == null) {
+                continue;
+            }
+            try {
+                JSONObject mediationInfoWaterfallObject = new JSONObject();
+                // Each waterfall object repeats the session id of the whole record, not a
+                // value stored in the waterfall entry.
+                mediationInfoWaterfallObject.put("adSessionId", adSessionId);
+                mediationInfoWaterfallObject.put("adNetwork", trackWaterfallInfo.adNetwork);
+                mediationInfoWaterfallObject.put("mediation", trackWaterfallInfo.mediation);
+                mediationInfoWaterfallObject.put("duration", trackWaterfallInfo.duration);
+                mediationInfoWaterfallObject.put("result", trackWaterfallInfo.result);
+                mediationInfoWaterfallObject.put("placement_id", trackWaterfallInfo.placement_id);
 
-                    JSONObject mediationInfoWaterfallObject = new JSONObject();
-                    // Each waterfall object repeats the session id of the whole record, not a
-                    // value stored in the waterfall entry.
-                    mediationInfoWaterfallObject.put("adSessionId", adSessionId);
-                    mediationInfoWaterfallObject.put("adNetwork", trackWaterfallInfo.adNetwork);
-                    mediationInfoWaterfallObject.put("mediation", trackWaterfallInfo.mediation);
-                    mediationInfoWaterfallObject.put("duration", trackWaterfallInfo.duration);
-                    mediationInfoWaterfallObject.put("result", trackWaterfallInfo.result);
-                    mediationInfoWaterfallObject.put("placement_id", trackWaterfallInfo.placement_id);
-
-                    if (!TextUtils.isEmpty(trackWaterfallInfo.errorCode)) {
-                        mediationInfoWaterfallObject.put("errorCode", trackWaterfallInfo.errorCode);
-                    }
-                    if (!TextUtils.isEmpty(trackWaterfallInfo.errorMessage)) {
-                        mediationInfoWaterfallObject.put("errorMessage", trackWaterfallInfo.errorMessage);
-                    }
-                    mediationInfoWaterfallListArray.put(mediationInfoWaterfallObject);
+                if (!TextUtils.isEmpty(trackWaterfallInfo.errorCode)) {
+                    mediationInfoWaterfallObject.put("errorCode", trackWaterfallInfo.errorCode);
                 }
+                if (!TextUtils.isEmpty(trackWaterfallInfo.errorMessage)) {
+                    mediationInfoWaterfallObject.put("errorMessage", trackWaterfallInfo.errorMessage);
+                }
+                mediationInfoWaterfallListArray.put(mediationInfoWaterfallObject);
+            } catch (Exception ex) {
+                Yodo1MasLog.d(TAG, ex.getMessage());
             }
-
-            // "waterfalls" is left out entirely when there are no entries. "mediations" is always
-            // present, even as an empty array.
-            if (mediationInfoWaterfallListArray.length() > 0) {
-                resultObject.put("waterfalls", mediationInfoWaterfallListArray);
-            }
-
-
-        } catch (Exception ex) {
-            Yodo1MasLog.d(TAG, ex.getMessage());
         }
-        return resultObject;
+        return mediationInfoWaterfallListArray;
     }
 
     public static class Yodo1MasMediationInfo {
